The list's failure handling is written out twice: an unparseable list response and a failed request each set the refresh indicator to failed and re-arm load-more on their own. The two copies should share one definition so they cannot drift apart.

Today there are two routes by which the list shows a failure. In requestSuccess, when the parsed object is not a QZHotTalkPicsEntity, the else branch calls listView.setRefreshFail with getString(R.string.request_load_failure) and then listView.startLoadMore(). In requestFailure, after super.requestFailure, the same two calls appear again in the same order. The two copies express one rule: whenever the list cannot be filled, close the refresh as failed with the standard failure text and re-arm load-more so the user can try again. Because the rule is written twice, anyone who changes the failure text, adds a step, or swaps the order has to remember the second copy.

I am moving the pair into one private helper, showListLoadFailure, placed just above requestFailure, and calling it from both routes. I am keeping the helper's body exactly as the calls stand today. I considered folding the unparseable case into requestFailure itself. That would also run super.requestFailure and the connectivity check with its crouton, which the success path does not do today, so it would change visible behaviour. A narrow helper removes the duplication without changing what either route does.

Nothing outside these two routes changes. The code-nonzero branch still only shows the toast and leaves the indicator alone. The success branches keep their own setRefreshSuccess, startLoadMore and setLoadMoreSuccess or stopLoadMore calls, because those mean something different. requestFailure still handles any request ID. A test should check that both routes still leave the list with a failed refresh showing request_load_failure and load-more re-armed.

Two examples show that behaviour stays the same. First, requestFailure(10, "timeout") today calls setRefreshFail with the failure string, then startLoadMore, then the network check. With the helper, the same two calls run in the same order before the network check. Second, requestSuccess(10, jsonStr) where jsonStr does not parse to the entity produces the same setRefreshFail and startLoadMore sequence through the helper instead of inline. I also update the comment in that branch so it says the case is treated like a failed request.

@@ -178,12 +178,19 @@
 					MyToast.showToast(getActivity(), jsonStr, Toast.LENGTH_LONG);
 				}
 			}else {
-				// A response that does not parse to the entity marks the refresh as failed but
-				// still re-arms load-more.
-				listView.setRefreshFail(getString(R.string.request_load_failure));
-				listView.startLoadMore();
-			}
-		}
+				// A response that does not parse to the entity is shown like a failed request.
+				showListLoadFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh indicator with the failure text and re-arms load-more, so the
+	 * user can retry by pulling down or scrolling to the end of the list.
+	 */
+	private void showListLoadFailure() {
+		listView.setRefreshFail(getString(R.string.request_load_failure));
+		listView.startLoadMore();
 	}
 	
 	@Override
@@ -191,8 +198,7 @@
 		super.requestFailure(requestID, failMsg);
 		// Any failed request, whatever its ID, closes the refresh as failed and re-arms load-more
 		// for another try.
-		listView.setRefreshFail(getString(R.string.request_load_failure));
-		listView.startLoadMore();
+		showListLoadFailure();
 		
 		// The network alert is shown only when the connectivity check reports no network.
 		if (!ToolFor9Ge.checkNetworkInfo(getActivity())) {
